The blood oxygen day chart does not show all of the day's readings. A reading only shows up when its minute is exactly a multiple of five. A reading taken at 10:03 is stored but never drawn, and tapping the 10:00 point shows 0. The day chart also plots every empty five-minute slot at zero, so the line drops to 0% between real measurements. The week and month charts already hide empty days. Every stored reading should appear in the slot it falls in, and slots without readings should not be drawn as zero.

The day chart in updateDay builds 288 slot keys of the form "yyyy-MM-dd HH:mm". It starts at the start date and steps five minutes at a time, so the keys run 00:00, 00:05, and so on up to 23:55. Each key is put into a map with the value 0. The rows from findDataByRange are then written into the same map. The key for a row is the first 16 characters of getDateTimeStr. Finally, one NpLineEntry is created per slot key, with map.get(time) as its value.

The weakness is in how a row finds its slot. The key is the row's exact minute, but only multiples of five exist as slot keys. A reading stored at "2021-03-04 10:03:27" produces the key "2021-03-04 10:03". The map gains a new entry that the entry loop never reads, because that loop walks timeList. The 10:00 slot keeps its 0. The existing comment even admits that such a row adds a key that no slot reads. Nothing here forces measurements onto a five-minute grid, and a measurement started by hand can land on any minute. So on a normal day most readings are probably lost from the chart. They still count in updateCount, though, because that query works on whole days. As a result, the average, maximum and minimum panel can describe readings that the chart does not show.

The second problem makes the first worse. Every slot starts at 0, and nothing hides a slot that stays at 0. The day chart is a line, so it runs along the zero line for most of the day and jumps up to a reading where one happens to sit on the grid. If every reading of the day is off the grid, the list is still non-empty, so a full data line of 288 zeros is built and drawn flat on the axis. For blood oxygen, zero is not a possible value, and drawing it suggests measurements that were never taken. The week and month methods already handle this: an entry whose value is 0 gets setDraw(false) but stays in the list, so indexes still match the labels. The day chart should do the same.

For bucketing, I round the stored minute down to the start of its five-minute slot. I keep the date and hour part of the string, characters 0 to 13, and replace the two minute digits with the minute rounded down to a multiple of five. That gives exactly the same shape as the slot keys, so the map lookup works unchanged. I put this in a small private helper next to updateDay. It returns null when the two minute characters do not parse as a minute from 0 to 59.

I considered computing the slot index from getDate instead. That would be seconds since the epoch minus the start date, divided by five minutes. The week and month methods already use getDate multiplied by 1000. But the day query and the slot keys are both built from time strings, and the existing code keys the day chart on getDateTimeStr. Staying with the string keeps the day chart consistent with what it was already matching. It also does not depend on the start date being exactly midnight, or on how getDate relates to the stored string. Rounding the string is also cheaper than parsing it with a SimpleDateFormat, which would bring a checked ParseException into a loop that has no error handling today.

Rows whose slot key is not among the day's slots are now skipped. This covers a row from just past midnight of the next day, or a string whose minute is not a number. Before, such rows went into the map as dead keys, which had no visible effect but left junk in the map. Skipping them gives the same visible result and keeps the map to the 288 slots. The substring call still throws for a string shorter than 16 characters, as the old substring(0, 16) did, so error behaviour for malformed rows stays as it is.

When several readings fall in one slot, the last row in the list wins. This is the same rule the code already applies to rows in the same minute and the same rule the week and month maps use. With five-minute slots, collisions are more likely than with exact minutes. But choosing between them some other way, by averaging or keeping the maximum, would be a new decision about what the chart means. That is not needed to stop readings from disappearing.

For the zero slots, I add the same check the other ranges use right after setValue: if getValue() is 0, the entry gets setDraw(false). The entry stays in the list, so the list still has 288 entries matching the 288 labels. Index-based selection in the listener keeps pointing at the right slot. A reading whose value really is 0 is hidden as well, which is also what week and month do. The chart library probably treats undrawn entries in a line chart the way it does in the point charts, leaving a gap rather than joining through them. That still has to be checked on a device with sparse readings.

Take a day with readings of 97 at 10:03 and 95 at 14:20. Today the map gains "…10:03" and "…14:20", both unread. The chart draws 288 points all at 0, and tapping 10:00 shows "0". With the change, 10:03 rounds to 10:00 and 14:20 stays 14:20. The 10:00 slot holds 97 and the 14:20 slot holds 95. The other 286 slots stay at 0 and are not drawn, so the chart shows two real readings.

Take an edge case: a reading at 23:58 rounds to 23:55, which is the last slot, labelled "23:59" on the axis. A reading at 00:02 of the following day rounds to "…00:00" of the next date. That key is not in this day's map, so it is skipped and does not overwrite the first slot of the current day. A minute string of "-1" would parse, but it fails the 0 to 59 check and is skipped, instead of rounding toward zero into the 00 slot.

The helper formats the rounded minute with Locale.US, as the hour labels already do. This gives ASCII digits matching the string it came from. The slot keys themselves come from SimpleDateFormat as before, and I leave that untouched. Changing how keys or query strings are formatted is a separate concern and could change what the database query matches.

Several comments have to change with the behaviour. The class header says the day is laid onto 288 slots. It should say that readings are rounded into their slot and that empty slots are not drawn. The updateDay javadoc says slots without data are drawn at zero, which will no longer be true. The comment in the row loop about keys that no slot reads has to describe the rounding and skipping instead. The comment saying map.get always returns a value stays true, because only keys already in the map are ever written.

Nothing outside this class is affected. Other code only starts the activity and binds its views, and neither depends on how the day chart fills its entries. The week and month paths, updateCount and the selection listener are untouched.

A test should pin down the helper: "2021-03-04 10:03:27" gives "2021-03-04 10:00", "…10:05" stays "…10:05", "…23:59" gives "…23:55", and a non-numeric minute gives null. For updateDay, a list with rows at 10:03 and 14:20 should produce 288 entries. Exactly the entries at index 120 and index 172 should hold 97 and 95 and be drawn, and every other entry should be 0 and not drawn. A row from the next day should not change entry 0.

@@ -2,8 +2,10 @@
  * Charts stored Ox readings for the chosen day, week or month and shows their average, maximum and
  * minimum. Each date choice reaches onSelectDate, which calls the update method for that range
  * type and then updateCount. An update method reads the current user's OxDataTable rows for the
- * range and lays them onto fixed slots: 288 five-minute slots for a day, seven days for a week, or
- * one per day of the month. It then gives boChartLineView a new chart bean. Tapping a point fills
+ * range and lays them onto fixed slots: 288 five-minute slots for a day (each reading is rounded
+ * down into the slot it falls in), seven days for a week, or one per day of the month. Slots and
+ * days without a reading are kept but not drawn. It then gives boChartLineView a new chart bean.
+ * Tapping a point fills
  * the bottom panel with that point's time text and value.
  */
 package com.app.cy.mtkwatch.main.health.activity.bo;
@@ -166,8 +168,9 @@
     }
 
     /**
-     * Builds the one-day chart. Every five-minute slot is first set to 0, then stored rows fill
-     * their slots, so slots without data are drawn at zero.
+     * Builds the one-day chart. Every five-minute slot is first set to 0, then each stored row
+     * fills the slot its time falls in. Slots left at 0 are kept, so the entry list still matches
+     * the labels, but they are not drawn.
      */
     public void updateDay(NpDateBean dateBean) {
         String start = new SimpleDateFormat("yyyy-MM-dd").format(dateBean.getStartDate());
@@ -208,11 +211,15 @@
         // drawn.
         if (list != null && list.size() > 0) {
             for (OxDataTable bean : list) {
-                // The first 16 characters of the stored time string give "yyyy-MM-dd HH:mm", the
-                // same pattern as the slot keys. A later row in the same minute overwrites an
-                // earlier one. A row whose minute is not a multiple of five adds a key that no
-                // slot reads.
-                String key = bean.getDateTimeStr().substring(0, 16);
+                // The stored time is rounded down to the start of its five-minute slot, so a
+                // reading taken at 10:03 lands in the 10:00 slot instead of being lost. A later
+                // row in the same slot overwrites an earlier one. Rows that fall outside the
+                // day's slots, or whose minute cannot be read, are skipped so that no key is
+                // added that the entries below never read.
+                String key = toDaySlotKey(bean.getDateTimeStr());
+                if (key == null || !map.containsKey(key)) {
+                    continue;
+                }
                 map.put(key, Float.valueOf(bean.getNumber()).intValue());
             }
 
@@ -228,6 +235,14 @@
                 // Every slot key was given 0 above, so map.get always returns a value here.
                 npLineEntry.setValue(map.get(time));
 
+                // Slots without a reading, or with a zero reading, stay in the list so the
+                // indexes still match the labels, but they are not drawn, as in the week and
+                // month charts. A blood oxygen line that drops to zero between readings would
+                // show values that were never measured.
+                if (npLineEntry.getValue() == 0) {
+                    npLineEntry.setDraw(false);
+                }
+
                 NpLog.log(time + "   number====>  " + map.get(time));
 
                 entries.add(npLineEntry);
@@ -242,6 +257,27 @@
 
         boChartLineView.setChartBean(npChartLineBean);
         boChartLineView.invalidate();
+    }
+
+
+    /**
+     * Turns a stored time string into the key of the five-minute day slot it falls in. The date
+     * and hour are kept and the minute is rounded down to a multiple of five, so
+     * "2021-03-04 10:03:27" gives "2021-03-04 10:00" and "2021-03-04 23:59" gives
+     * "2021-03-04 23:55". Returns null when the minute characters are not a minute from 0 to 59.
+     */
+    private String toDaySlotKey(String dateTimeStr) {
+        String minuteText = dateTimeStr.substring(14, 16);
+        int minute;
+        try {
+            minute = Integer.parseInt(minuteText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minute < 0 || minute > 59) {
+            return null;
+        }
+        return dateTimeStr.substring(0, 14) + String.format(Locale.US, "%02d", minute / 5 * 5);
     }
 
 
